The corrective action deserializer can read the room name and the assigned-by name only when the payload stores them flat, under member names that literally contain a dot, such as "RoomRoom__r.Name". When the server sends these relationship fields in their usual nested form, for example "RoomRoom__r": {"Name": "..."}, the lookup finds nothing and both names come through blank. The deserializer should also accept the nested form for these two fields. Flat payloads, which existing stored data and current callers rely on, must keep producing exactly the same values as they do today.

Today `deserialize` copies each top-level member through `StringUtils.getNullAsEmptyString`. For two relationship fields, the room name and the responsible party name, the key it passes to `jsonObject.get` is a dotted string: "RoomRoom__r.Name" and "AssignedBy__r.Name". The comments next to those lines already warn that Gson does not follow the dot into a nested object. The value is found only if some earlier step flattened the record and stored it under that exact key. In that sense the deserializer handles half of the shapes a relationship field can take.

The other half is the nested shape that a remote query normally returns. There, "RoomRoom__r" is its own JSON object with a "Name" member inside it. With the present lines, `jsonObject.get("RoomRoom__r.Name")` returns null for such a record. That null goes to `getNullAsEmptyString`, which probably turns it into an empty string, as its name says, and `setRoomName` receives nothing useful. The same thing happens with "AssignedBy__r" and `setResponsibleParty`. All three registrations of this adapter, one in the client and two in the soup manager, get the same result. So any payload that keeps its relationships nested loses both names without any error.

What I want is a fallback that only applies when the flat key is missing. I will add a small private static helper, `getRelationshipField`, that takes the object and the dotted key. If `jsonObject.has(dottedKey)` is true, it returns `jsonObject.get(dottedKey)` unchanged. That keeps flat records byte for byte as they are now, including the case where the flat member is an explicit JSON null: `has` is true, and the same JsonNull reaches `getNullAsEmptyString` as today. Only when the flat member is absent does the helper split the key on dots and walk one level per part.

I prefer checking flat first and nesting second over the reverse order, and over replacing the flat lookup entirely. The comments say the value "must be stored flat under that key", which strongly suggests that stored soup entries are probably flat today. Reading nested data first would change nothing for them in practice. But if a record ever carried both forms, the reverse order would quietly switch which one wins. Keeping the flat member authoritative means the change is purely additive. I also decide not to register a second adapter or pre-flatten the object before deserializing. Both would touch every field, while only these two keys contain dots.

I will write the walk as a loop over the parts of the key rather than a single `lastIndexOf('.')` split. The two keys in use have one dot each, so a single split would be enough. The loop costs no more lines, though, and it behaves sensibly for a deeper key without any special casing. At each step, if the current element is null or not a JSON object, the helper returns null. That covers a missing relationship member, a relationship sent as JSON null (which is how an empty lookup usually appears), and a relationship that is unexpectedly a string or an array. In all of those cases the setter receives what it receives today for an absent key: `getNullAsEmptyString(null)`.

Here is a worked example. For the input {"RoomRoom__r": {"Name": "B-204"}, "AssignedBy__r": {"Name": "Dupont"}}, the present lines pass null for both keys, so the room name and the responsible party end up as whatever `getNullAsEmptyString` makes of null. With the new lines, `has` is false, the loop moves to the "RoomRoom__r" object and then to its "Name" primitive, and `getNullAsEmptyString` receives the primitive "B-204". The assigned-by name resolves to "Dupont" the same way. For the flat input {"RoomRoom__r.Name": "B-204"}, both old and new lines return that primitive directly, because `has` short-circuits the walk.

A second example is {"RoomRoom__r": null}. Before, the dotted lookup returns null. After, `has` is false, the first step reaches a JsonNull, `isJsonObject()` is false, and the helper returns null. The setter sees the same argument either way. {"RoomRoom__r": {"attributes": {}, "Name": null}} now yields the inner JsonNull rather than a Java null. `getNullAsEmptyString` is already fed JsonNull whenever a flat member is explicitly null, so it probably handles both the same. This is still worth confirming in a test.

Nothing else in the file needs to change in behaviour. The other keys have no dot and keep going through `jsonObject.get`. The helper needs no new imports, because `JsonElement` and `JsonObject` are already imported. Some comments do become false as written. The header says each member is copied as a top-level member, the room name comment says the value "must be stored flat", and the assigned-by comment calls it "one flat key". I will reword each to say that the flat key is tried first and the nested object is the fallback. The class Javadoc gets one sentence about the two accepted shapes.

Callers keep the same public surface: `CorrectiveActionDeserializer` with its no-argument constructor, registered as a type adapter for `CorrectiveActionTemp`. The only difference they can observe is that nested relationship payloads now fill `roomName` and `responsibleParty`, where they used to leave them blank. That is exactly the requested change.

A test should pin down four things: a flat-only record gives the same two names as today; a nested-only record now gives the nested names; a record carrying both forms gives the flat values; and a relationship sent as null or as a non-object gives the same result as a record that omits it entirely. One extra case, with the nested "Name" explicitly null, would confirm how `getNullAsEmptyString` treats JsonNull, so that the blank-name behaviour stays the same.

@@ -2,7 +2,9 @@
  * Builds a CorrectiveActionTemp from one JSON object by copying a fixed set of top-level members,
  * each passed through StringUtils.getNullAsEmptyString before its setter. The keys are the same
  * strings CorrectiveAction uses for its index and sync-down names, so renaming a key here and not
- * there stops that field from arriving.
+ * there stops that field from arriving. The two relationship names (RoomRoom__r.Name and
+ * AssignedBy__r.Name) are read from a flat member with the dotted key when one exists, and
+ * otherwise from the nested relationship object.
  */
 package prisavio.sms.app.task.adapter;
 
@@ -20,6 +22,8 @@
 /**
  * Custom Gson Deserializer
  *
+ * Relationship fields are accepted both flattened under a dotted key and nested as
+ * {"RoomRoom__r": {"Name": ...}}; the flat form wins when both are present.
  */
 public class CorrectiveActionDeserializer implements JsonDeserializer<CorrectiveActionTemp> {
 
@@ -52,9 +56,9 @@
         response.setOwnerId(StringUtils.getNullAsEmptyString(jsonObject.get("OwnerId")));
         response.setRecordType(StringUtils.getNullAsEmptyString(jsonObject.get("RecordTypeId")));
 
-        // get looks up a member literally named RoomRoom__r.Name; Gson does not follow the dot
-        // into a nested RoomRoom__r object, so the value must be stored flat under that key.
-        response.setRoomName(StringUtils.getNullAsEmptyString(jsonObject.get("RoomRoom__r.Name")));
+        // A member literally named RoomRoom__r.Name is used first; when it is absent, the Name
+        // member of a nested RoomRoom__r object is used instead.
+        response.setRoomName(StringUtils.getNullAsEmptyString(getRelationshipField(jsonObject, "RoomRoom__r.Name")));
 
         response.setStatus(StringUtils.getNullAsEmptyString(jsonObject.get("Status")));
 
@@ -70,10 +74,11 @@
         response.setDescription(StringUtils.getNullAsEmptyString(jsonObject.get("Description")));
 
         // AssignedBy__c, not ResponsibleParty__c, fills the responsible party id, and
-        // AssignedBy__r.Name below fills its name, again as one flat key.
+        // AssignedBy__r.Name below fills its name, read flat first and then from a nested
+        // AssignedBy__r object.
         response.setResponsiblePartyId(StringUtils.getNullAsEmptyString(jsonObject.get("AssignedBy__c")));
 
-        response.setResponsibleParty(StringUtils.getNullAsEmptyString(jsonObject.get("AssignedBy__r.Name")));
+        response.setResponsibleParty(StringUtils.getNullAsEmptyString(getRelationshipField(jsonObject, "AssignedBy__r.Name")));
 
         response.setRoomRoomId(StringUtils.getNullAsEmptyString(jsonObject.get("RoomRoom__c")));
 
@@ -91,4 +96,26 @@
 
         return response;
     }
+
+    /**
+     * Returns the element for a relationship field such as RoomRoom__r.Name. A member stored flat
+     * under the full dotted key is returned as-is, so existing flat payloads read exactly as
+     * before. Otherwise each part of the key names a member of the previous nested object.
+     * Returns null when a step is missing or is not a JSON object, the same as get for an
+     * absent member.
+     */
+    private static JsonElement getRelationshipField(JsonObject jsonObject, String dottedKey) {
+        if (jsonObject.has(dottedKey)) {
+            return jsonObject.get(dottedKey);
+        }
+
+        JsonElement current = jsonObject;
+        for (String part : dottedKey.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
+    }
 }
